A keyword search on the location picker only ever shows the first batch of matches, at most 50. In a large city a common keyword can match far more places than that, and the user has no way to reach the rest except by guessing a narrower keyword. Scrolling to the end of the keyword results should bring in the following matches below the ones already shown, until there are none left. Rows already on screen must stay where they are, and the nearby places offered after a location fix should behave as they do today.

The keyword search on Enter builds a PoiCitySearchOption with pageNum(0) and pageCapacity(50) and hands it straight to searchInCity. Nothing keeps that option, and no other page is requested there. onGetPoiResult then assigns whatever came back to mDatas and never looks at how many pages the service says exist. The 51st match is therefore unreachable, however far the user scrolls.

Raising the capacity is the obvious shortcut, but it only moves the cutoff and makes every search heavier, and the service may well cap the page size anyway. Paging is already part of the request, so I want to use it: ask for the next page when the last row comes into view, and stop when the page count reported with the results is reached. A "more" button would need a layout change and a new row type, while a scroll listener on rcv needs neither, and linearLayoutManager can already tell me the last visible position.

The later request has to repeat the search the user actually submitted. Reading etKey again at scroll time would be wrong, because the user may have started typing another word without pressing Enter, and the page would then belong to a different keyword. Keeping the whole option object in searchOption solves that for both keyword and city, and only its page number changes between requests. The capacity stays at 50, which matters because page boundaries shift if it differs between requests.

Three more pieces of state are enough. pageNum is the last page shown, totalPage is the reported page count, and loadingMore says that a later page is on its way. The scroll listener does nothing when dy is not positive, when a page is pending, or when pageNum + 1 >= totalPage. The dy check matters because RecyclerView also calls onScrolled after a layout with zero movement, and I only want a request when the user moves down.

Take a keyword with 120 matches. Today the user gets 50 rows, positions 0 to 49, and the list ends there. With paging, the first result sets pageNum to 0 and totalPage to 3. Reaching position 49 requests page 1 and the list grows to 100 rows; reaching position 99 requests page 2 and it grows to 120. Then pageNum + 1 is 3, which is not below totalPage, so nothing more is asked for. With 30 matches totalPage is 1 and the very first check already stops, so such a search looks exactly as it does now.

For appending I build a new list from mDatas plus the new page and assign that, instead of calling addAll on the current list. The list comes from the SDK, so I do not want to assume it can be modified, nor depend on whether the adapter keeps the same reference. Setting mDatas and the adapter together, as the handler already does, keeps both equal. Since rows and clicks index mDatas by position, appending at the end leaves every existing position pointing at the same place.

Results can arrive out of step, and that is where this could go wrong. The key listener probably fires for both press and release of Enter, so two first pages may come back for one search. I therefore go by the page number in the result and not by the flag alone: page 0 always clears the pending state and, unless it is empty, replaces the rows, and a later page is accepted only while loadingMore is set and it is exactly pageNum + 1. A stale page 1 that turns up just after a new search is dropped. I am relying on getCurrentPageNum counting from 0 like the request does, which is worth confirming on a device.

An empty or failed later page clears loadingMore and leaves the rows and pageNum alone, so scrolling down again retries the same page. An empty first page still keeps the current rows, as it does today. Because Enter sets totalPage to 0 before searching, those leftover rows cannot pull in pages for the new keyword, which would mix two searches in one list.

The reverse geocode handler fills the same mDatas, so it has to end any paging too. A fix can set the city, the user can search at once, and the nearby list can arrive afterwards and replace the keyword rows. Resetting totalPage and loadingMore there means scrolling the nearby places never appends keyword matches. The comments that say each result replaces the list need mending as well, since a later page now extends it.

A test should feed onGetPoiResult a page 0 of 3 and then page 1, and check that the rows are joined in order; it should also check that page 1 is ignored when nothing is pending, and that a nearby result stops further requests. AddNowActivity starts this screen for a result, and nothing about that exchange changes: the user simply has more rows to choose from.

@@ -4,7 +4,8 @@
  * location request. The location callback records the city, stops the client and reverse-geocodes
  * the fix, and the returned POI list fills the list. Pressing Enter runs a keyword search in that
  * city, or restarts location if no city is known yet. mDatas is shared by the row binding, both
- * result callbacks and the click handler, and each result replaces it as a whole.
+ * result callbacks and the click handler. Each result replaces it as a whole, except that
+ * scrolling to the end of a keyword search fetches the next page and extends the rows.
  */
 package com.albebex.app.activity;
 
@@ -49,6 +50,7 @@
 import com.dramero.lzccommon.adapter.CoolRecycleViewHolder;
 import com.dramero.lzccommon.utils.CoolPublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,25 @@
     private CoolCommonRecycleviewAdapter<PoiInfo> adapter;
     /**
      * Null until the first non-empty reverse-geocode or keyword result arrives; after that each
-     * such result replaces it. Row clicks and row binding both index into it by position.
+     * such result replaces it, and later pages of a keyword search are joined to its end. Row
+     * clicks and row binding both index into it by position.
      */
     private List<PoiInfo> mDatas;
     private PoiSearch mPoiSearch;
+    /**
+     * The keyword search last submitted with Enter; later pages reuse its city and keyword.
+     */
+    private PoiCitySearchOption searchOption;
+    /**
+     * Last page shown, counted from 0, and the number of pages reported for that search.
+     * totalPage is 0 while the rows shown cannot be continued.
+     */
+    private int pageNum = 0;
+    private int totalPage = 0;
+    /**
+     * True from the request for a later page until its result arrives or the rows are replaced.
+     */
+    private boolean loadingMore = false;
     /**
      * City taken from the last accepted fix, with one character stripped. While it is null or
      * empty, Enter restarts location instead of searching.
@@ -167,6 +184,19 @@
             }
         };
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a downward scroll may ask for another page.
+                if (dy <= 0 || loadingMore || pageNum + 1 >= totalPage) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadingMore = true;
+                    mPoiSearch.searchInCity(searchOption.pageNum(pageNum + 1));
+                }
+            }
+        });
 
         mPoiSearch = PoiSearch.newInstance();
         // The listener is attached before any search can start, so no result is missed.
@@ -193,12 +223,16 @@
                                 mLocationClient.start();
                             }else{
                                 // Asks for the first page of at most 50 matches in the city;
-                                // results arrive in listener.onGetPoiResult.
-                                mPoiSearch.searchInCity(new PoiCitySearchOption()
+                                // results arrive in listener.onGetPoiResult. The old rows
+                                // cannot be continued once a new search has started.
+                                totalPage = 0;
+                                loadingMore = false;
+                                searchOption = new PoiCitySearchOption()
                                         .city(city)
                                         .keyword(etKey.getText().toString())
                                         .pageNum(0)
-                                        .pageCapacity(50));
+                                        .pageCapacity(50);
+                                mPoiSearch.searchInCity(searchOption);
                             }
                         }
                         break;
@@ -291,6 +325,9 @@
         // If there are no nearby POIs, the rows already shown are kept.
         List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
         if (list != null && !list.isEmpty()) {
+            // Nearby places have no further pages, so any keyword paging ends here.
+            totalPage = 0;
+            loadingMore = false;
             mDatas=list;
             adapter.setmDatas(list);
             adapter.notifyDataSetChanged();
@@ -318,9 +355,25 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            List<PoiInfo> list = poiResult.getAllPoi();
+            int page = poiResult.getCurrentPageNum();
+            // A later page counts only while it is the one being waited for; otherwise it
+            // belongs to rows that have been replaced since.
+            if (page > 0 && (!loadingMore || page != pageNum + 1)) {
+                return;
+            }
+            loadingMore = false;
             // An empty or null result leaves the current rows as they are.
-            if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                mDatas=poiResult.getAllPoi();
+            if (list != null && list.size() > 0) {
+                if (page > 0) {
+                    List<PoiInfo> merged = new ArrayList<>(mDatas);
+                    merged.addAll(list);
+                    mDatas = merged;
+                } else {
+                    mDatas = list;
+                }
+                pageNum = page;
+                totalPage = poiResult.getTotalPageNum();
                 adapter.setmDatas(mDatas);
                 adapter.notifyDataSetChanged();
             }
